The long-press file menu is meant to stay inside the root view, but only its vertical position is limited today. An item near the left or right edge of the gallery centres the menu past that edge, so entries are cut off. The vertical limit also assumes the root view starts at 0. The menu should always open fully within the root view's edges on all four sides.

When a gallery item is long-pressed, `onItemLongClick` reuses `position` as the menu's y coordinate, starting from `item.bounds.bottom`. If the value is negative it is set to 0. Otherwise, if the menu would run past `viewManager.getBottom()`, it is pulled up to end exactly at the bottom. The x coordinate is simply `item.bounds.left + (item.bounds.width() - getMenuWidth()) / 2` and goes straight into `showAt` with no check. An item in the first column, at left 0 with width 200, gets x = 0 + (200 - 300) / 2 = -50 for a 300-wide menu, so part of the first column of text is off screen. The same happens on the right for an item in the last column. This breaks the promise that the menu is clamped inside the root view.

The vertical check has two smaller flaws. The upper bound is the literal 0 rather than `viewManager.getTop()`, even though the lower bound uses `getBottom()` and the menu itself is laid out from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The values are probably in the same frame, so a root whose top is not 0 lets the menu rise above it. Also, the two checks are an if/else-if. A position that is first raised to 0 is never tested against the bottom, and a position pulled up from the bottom is never tested against the top. If the menu is taller than the root, it can therefore end up above the top edge.

I clamp both axes the same way, against the four edges the menu is already laid out with. For each axis I first pull the menu back from the far edge, then push it off the near edge. When the menu does not fit at all, the top and left edges win, so the first entries stay reachable. I read the menu size and the four root edges into locals once, because they are needed several times. Flipping the menu above the item when it does not fit below would be another option, but the existing comment describes moving it up to the bottom edge. That would change behaviour nobody asked for, so I keep the pull-up and only make it sound.

Examples under the new lines, with a root of 0 to 1080 wide and 0 to 1920 tall and a 300 by 300 menu: an item at left 100, width 200 still gives x = 50 as before. An item at left 0, width 200 gives -50, which becomes 0. An item at left 900, width 180 gives 840; 840 + 300 exceeds 1080, so x becomes 780. Vertically, an item bottom of 1800 still becomes 1620, and -40 still becomes 0 when the top is 0. With a root top of 100 and an item bottom of 50, the menu now opens at 100 instead of 50.

Nothing outside this method changes. `lastIndex`, `selectedItem`, the menu's construction and the entry order that `FileMenuActionListener` depends on stay the same. I update the position comments so they describe the new clamping. A test should pin the menu inside the root at each edge, keep the centred x for items well inside, and check the top-left result when the menu is larger than the root.

@@ -42,18 +42,34 @@
 			}
 
 			// keep the menu inside the view, below the item where possible
+			int menuWidth = this.panel.popupMenu.getMenuWidth();
+			int menuHeight = this.panel.popupMenu.getMenuHeight();
+			int left = this.panel.viewManager.getLeft();
+			int top = this.panel.viewManager.getTop();
+			int right = this.panel.viewManager.getRight();
+			int bottom = this.panel.viewManager.getBottom();
 			position = item.bounds.bottom;
 			// position is reused as the menu's y coordinate. If the item bottom is 1800, the menu
-			// is 300 tall and the root bottom is 1920, the menu is moved up to 1620.
-			if(position < 0) {
-				position = 0;
-			} else if(this.panel.popupMenu.getMenuHeight() + position > this.panel.viewManager.getBottom()) {
-				position = this.panel.viewManager.getBottom() - this.panel.popupMenu.getMenuHeight();
+			// is 300 tall and the root bottom is 1920, the menu is moved up to 1620. The root top
+			// wins when the menu is taller than the root view.
+			if(position + menuHeight > bottom) {
+				position = bottom - menuHeight;
+			}
+			if(position < top) {
+				position = top;
 			}
 
 			// For an item with left 100 and width 200 and a menu 300 wide, x is 100 + (200 - 300)
-			// / 2 = 50.
-			this.panel.popupMenu.showAt(item.bounds.left + (item.bounds.width() - this.panel.popupMenu.getMenuWidth()) / 2, position, 0);
+			// / 2 = 50. x is then clamped between the root's left and right edges, so an item at
+			// left 0 with width 200 gives -50, which becomes 0 for a root starting at 0.
+			int x = item.bounds.left + (item.bounds.width() - menuWidth) / 2;
+			if(x + menuWidth > right) {
+				x = right - menuWidth;
+			}
+			if(x < left) {
+				x = left;
+			}
+			this.panel.popupMenu.showAt(x, position, 0);
 		}
 	}
 }
